The swipe view contract gives hosts no way to learn that the user has moved to another panel. A host can only ask for the current index at some moment it picks, so it cannot update progress, analytics or button labels as the user swipes. The contract should let a host register for panel-change notifications that report both the old and the new index. It should also say exactly when these fire: on initial setup, when the panel list is replaced, and when the index stays the same. Existing properties and callers must keep working unchanged.

Today the interface exposes two index methods, getCurrentPanelIndex and setInitialPanelIndex, plus the SwipeProperty enum of model attributes. Those attributes cover the panels, the next and skip buttons and the gradient background. The comment in getCallbackFactory says it outright: panel index changes go through the interface methods, not model callbacks. The only way to learn the index is to pull it. A host like the guided tour reads getCurrentPanelIndex when it happens to need the value. Nothing tells the host that a swipe took place.

That is a real gap for a component whose whole job is moving between panels. A host that wants to relabel the next button on the last panel, hide the skip button part way through, or record how far a user got has to guess when to poll. A poll taken at the wrong moment misses the change.

The contract already has a pattern for this kind of thing. The button click listeners, NEXT_BUTTON_CLICK_LISTENER and SKIP_BUTTON_CLICK_LISTENER, are model attributes whose value is a listener object. Hosts put them into the model or register them with addModelCallback. So the natural fit is one more attribute, PANEL_CHANGE_LISTENER. Its value type is a small listener interface nested in NavSwipeView with a single method, onPanelChanged(int previousIndex, int newIndex). Hosts register it the same way they register the click listeners.

I looked at other ways the code suggests. Adding an abstract registration method to NavSwipeView would break every implementer at once, and MobileSwipeView implements this interface. Default methods would depend on the language level the project builds with, and they would add a second registration style next to the model attributes. ClickListener can't be reused, because it carries no indices and the host would be back to polling. I also rejected a CURRENT_PANEL_INDEX attribute in the model. It would create a second source of truth beside getCurrentPanelIndex and setInitialPanelIndex, which the existing comment deliberately keeps as the one channel for the index.

The listener needs a clear contract, and the Javadoc has to carry it because this file holds no implementation. First, it fires after the view has moved. By the time onPanelChanged runs, getCurrentPanelIndex already returns newIndex, and I state that on getCurrentPanelIndex too. Second, setInitialPanelIndex does not fire it, since the host chose that panel and already knows it. Third, it does not fire when the index stays the same, so a swipe that springs back produces nothing.

One case needs a value that is not a real panel index: replacing SWIPING_PANELS. Once the list is replaced, the old index points into a list that no longer exists. Reporting it as the previous index would mislead. I add an interface constant NO_PANEL_INDEX with value -1 and use it as previousIndex in that case. Because -1 can never equal a valid new index, the "no call when the index stays the same" rule never suppresses this notification. The SWIPING_PANELS Javadoc says this, so whoever sets the panels knows to expect the call.

For an example, take three panels, an initial index of 1 set through setInitialPanelIndex, and a registered listener. Under the present lines, a swipe to the third panel produces no signal at all. The host only finds 2 if it calls getCurrentPanelIndex afterwards. Under the new contract, setInitialPanelIndex(1) produces no call. The swipe produces onPanelChanged(1, 2), and getCurrentPanelIndex returns 2 inside that call. A swipe that starts and snaps back to panel 2 produces nothing.

A second example: the host then puts a fresh two-element list into SWIPING_PANELS and the view shows panel 0. Under the new contract the listener receives onPanelChanged(-1, 0), that is NO_PANEL_INDEX then 0. Today the host would have no way to tell that the view reset its position.

Where the new constant goes matters. I append PANEL_CHANGE_LISTENER after GRADIENT_BACKGROUND, so GRADIENT_BACKGROUND's trailing semicolon becomes a comma. The ordinals of every existing constant stay the same, in case anything stores or switches on them. The constructor and valueType handling need no change: the new constant passes PanelChangeListener.class, and getType returns it like any other. The listener type is nested in NavSwipeView, so the enum can name it without an import.

getCallbackFactory keeps returning ModelConfigs.emptyConfig(this). The listener is a plain value that the view reads and calls itself, so no model callback wiring is involved. The comment there, though, now reads as if the model had nothing to do with panel changes at all, so I reword it. The interface-level Javadoc also points readers to the new attribute instead of polling.

Existing callers are unaffected. The page indicator and skip button binders read NEXT_BUTTON_VISIBLE and SKIP_BUTTON_VISIBILITY, the guided tour and the what's new controller put text, flags and visibility values, and MobileSwipeView reads SWIPING_PANELS and implements the two index methods. Only constants and nested types are added, so all of that still compiles and behaves as before. The listener simply goes unused until an implementation honours it. The mobile view implementation probably needs a follow-up to read PANEL_CHANGE_LISTENER from its model and call it at the points this contract names. That still has to be checked against how it tracks page changes.

A test at this level should pin that PANEL_CHANGE_LISTENER.getType() returns PanelChangeListener.class. It should confirm the existing constants keep their types and ordinals, and that NO_PANEL_INDEX is -1. Implementation tests should cover three things: a swipe fires exactly one call with the right pair of indices, setInitialPanelIndex fires none, and replacing the panel list fires one call whose previous index is -1.

@@ -11,19 +11,48 @@
 
 /**
  * Contract between view and NavView. The view is a component that displays swiping panels.
+ *
+ * <p>Hosts that need to react when the user moves between panels register a
+ * {@link PanelChangeListener} through {@link SwipeProperty#PANEL_CHANGE_LISTENER} instead of
+ * polling {@link #getCurrentPanelIndex()}.
  */
 public interface NavSwipeView extends ViewWrapper<NavSwipeView.SwipeProperty> {
     /**
+     * Index reported as the previous panel when no earlier panel applies, for example after the
+     * set of panels has been replaced.
+     */
+    int NO_PANEL_INDEX = -1;
+
+    /**
      * Method to get the index of the panel currently displayed.
+     * When a {@link PanelChangeListener} is called, this already returns the new index.
      * @return the index of the current panel
      */
     int getCurrentPanelIndex();
 
     /**
      * Method to set the initial panel to start with.
+     * Setting the initial panel does not notify the {@link PanelChangeListener}, since the host
+     * already knows which panel it chose.
      * @param index the index of the initial panel to display.
      */
     void setInitialPanelIndex(int index);
+
+    /**
+     * Listener notified when the panel displayed by the view changes.
+     */
+    interface PanelChangeListener {
+        /**
+         * Called after the view has moved to another panel, whether by a swipe gesture or by
+         * the view's own navigation. The view does not call this for
+         * {@link NavSwipeView#setInitialPanelIndex(int)}, and does not call it when the index
+         * stays the same.
+         * @param previousIndex the index of the panel shown before, or
+         *     {@link NavSwipeView#NO_PANEL_INDEX} when no earlier panel applies
+         * @param newIndex the index of the panel now shown
+         */
+        void onPanelChanged(int previousIndex, int newIndex);
+    }
 
     // CHECKSTYLE.OFF:
 
@@ -31,7 +60,9 @@
     enum SwipeProperty implements Model.Attribute {
 
         /**
-         * The panels to use for the swiping view.
+         * The panels to use for the swiping view. Replacing the panels notifies the
+         * {@link #PANEL_CHANGE_LISTENER} with a previous index of
+         * {@link NavSwipeView#NO_PANEL_INDEX}.
          */
         SWIPING_PANELS(List.class),
 
@@ -72,7 +103,13 @@
         /**
          * Whether gradient background should be visible while swiping.
          */
-        GRADIENT_BACKGROUND(Boolean.class);
+        GRADIENT_BACKGROUND(Boolean.class),
+
+        /**
+         * The listener to notify when the displayed panel changes. Optional; when absent, panel
+         * changes are only visible through {@link NavSwipeView#getCurrentPanelIndex()}.
+         */
+        PANEL_CHANGE_LISTENER(PanelChangeListener.class);
 
 
         /**
@@ -98,8 +135,9 @@
 
         @Override
         public Model.CallbackFactory getCallbackFactory() {
-            // An empty callback configuration; panel index changes go through the interface
-            // methods, not model callbacks.
+            // An empty callback configuration; the panel index is read and set through the
+            // interface methods, and the panel change listener is a plain value that the view
+            // calls itself, so no model callbacks are involved.
             return ModelConfigs.emptyConfig(this);
         }
 
